The report DAOs that scroll a named query bind their configured parameters blindly. Every entry in the parameter map goes to the query through the plain single-value setter. So an array meant for an `in (...)` clause is not spread into its elements. Also, a named query scrolled through this base that does not declare one of the configured names fails before any row is read. This base is meant to scroll whichever named query a `QueryInfo` names. Each scroll should bind list values as lists and leave out the parameters its query does not use.

Today `scroll` takes the `queryParameters` map as it stands and, for each entry, calls `query.setParameter((String) parameter.getKey(), parameter.getValue())`. That is the only binding step. The value is never looked at, and the query's own parameters are never consulted. The map is configured once per DAO, but the query comes from the `QueryInfo` passed to each call, so the two are only loosely tied together.

The first weakness is list values. A report filter such as `where s.code in (:codes)` needs its value bound as a parameter list. When `codes` is configured as a `String[]`, the single-value setter binds the array object itself as one value. The query then fails or compares against nonsense instead of expanding to one placeholder per element. Collections are probably expanded by the single-value setter in the Hibernate version in use, but only because that setter sniffs the value. Relying on that sniffing for collections while arrays quietly break is the kind of asymmetry I want gone.

The second weakness is parameters the query does not declare. `scroll` accepts any `QueryInfo`, so a subclass can scroll more than one named query with the same configured map, for example a detail query and a narrower follow-up query. If the map holds `cutoffDate` and the second query has no `:cutoffDate`, Hibernate probably rejects the name with an `IllegalArgumentException`. That exception escapes `scroll` before the scrollable results are even opened, so the whole run aborts over a parameter that simply does not apply.

Here is an example under the present lines. Take the map `{codes -> String[]{"A","B"}, cutoffDate -> someDate}` and a named query `... where s.code in (:codes)` that has no cutoff. The binding loop reaches whichever entry the map's iteration gives first. `codes` gets the array as a single bound value, and `cutoffDate` is rejected as unknown. Either way the scroll does not produce the rows for codes A and B.

Under the new lines, the same map and query bind `codes` through `setParameterList(String, Object[])`, so the clause becomes two placeholders holding "A" and "B". `cutoffDate` is skipped because it is not among `query.getParameterMetadata().getNamedParameterNames()`. The scroll then hands the matching rows in increments exactly as before. A query that declares both names gets both bound, with the date as a single value, which is what happens today.

I am moving the binding out of the anonymous `HibernateCallback` into a private `bindParameters(Query)` next to `handIncrement`. `scroll` then keeps its shape: build the query, set fetch size and read-only, bind, scroll. The helper returns early when the map is null or empty. That keeps today's null guard and avoids asking for parameter metadata when there is nothing to bind. Inside, it reads the declared names once as a `Set`, which needs a new `java.util.Set` import. It then walks the entries with the same raw `Iterator` and `Map.Entry` style the file already uses.

The value dispatch is deliberately small. A `Collection` goes to `setParameterList(name, (Collection) value)`. An `Object[]` goes to `setParameterList(name, (Object[]) value)`. Anything else, null included, goes to `setParameter(name, value)` as today. A `String[]` is an `Object[]`, so typical configured arrays are covered. Primitive arrays such as `int[]` are not `Object[]` and keep being bound as a single value. I accept that, since a map populated from configuration holds objects, not primitives.

I considered the other route the code suggests: keep binding everything and let the subclass own a separate map per query. That would push the problem onto every subclass and still leave arrays broken. I also considered catching the unknown-parameter exception per entry. That leans on exception control flow and on the exact exception type Hibernate throws, while the parameter metadata answers the question directly.

Skipping undeclared names does change how a typo shows up. A misspelled key no longer fails as an unknown parameter. The correctly spelled parameter in the query is then left unbound, and Hibernate probably still refuses to run a query with an unbound declared parameter. So a misconfiguration still fails at the scroll, just with a different message. A null map, an empty map, and scalar values for declared parameters all bind exactly as they do today. For the existing batch processor, which scrolls the DAO's own `getQueryName()` with its own map, nothing changes as long as its parameters are all declared and scalar. An empty collection for an `in` clause is still passed through as configured. Whether that produces valid SQL stays with the configuration, as it does now.

Only comments need to follow. The class comment says the configured parameters are bound by name to each scroll's query. I am extending it to say that undeclared ones are skipped and that collections and arrays are bound as lists. The `scroll` comment gets a short line saying the same. `setQueryParameters` gets a brief comment so whoever wires the map in configuration knows it may be shared across named queries.

A test should pin down three cases against a named query with an `in (:codes)` clause. A `String[]` value must yield rows matching each element. A `List` value must behave identically. An extra map entry the query does not declare must not stop the scroll, and the same increments must reach the callback. A fourth case should keep a declared scalar parameter bound exactly as before, so that the single-value path is shown to be unchanged.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
@@ -23,7 +24,8 @@
  * QueryInfo and hands its rows to a ScrollableCallback in increments of the fetch size: before
  * each increment the tracker's incremental data is replaced by the rows, then the callback handles
  * them. Scrolling stops when the callback says so or the rows run out. The configured
- * queryParameters are bound by name to the query of each scroll.
+ * queryParameters are bound by name to the query of each scroll; a parameter the query does not
+ * declare is skipped, and a Collection or array value is bound as a parameter list.
  */
 public abstract class AbstractStandardReportDataDAOImpl extends GenericDAOImpl {
 	private static final int DEFAULT_INCREMENT = 1000;
@@ -43,13 +45,18 @@
 		return queryParameters;
 	}
 
+	/**
+	 * Sets the parameters bound by name to each scrolled query. The map may hold parameters of
+	 * several named queries: each query receives only the ones it declares.
+	 */
 	public void setQueryParameters(Map queryParameters) {
 		this.queryParameters = queryParameters;
 	}
 
 	/**
 	 * Scrolls the named query of queryInfo. A row of one column is handed as the value, a row of
-	 * several as an Object[]. A failure is thrown as a DataAccessException.
+	 * several as an Object[]. Only the configured parameters the query declares are bound. A
+	 * failure is thrown as a DataAccessException.
 	 */
 	protected void scroll(final ScrollableCallback callback, final QueryInfo queryInfo, final QueryIncrementTracker tracker) {
 		getHibernateTemplate().execute(new HibernateCallback() {
@@ -58,12 +65,7 @@
 				Query query = session.getNamedQuery(queryInfo.getQueryName());
 				query.setFetchSize(increment);
 				query.setReadOnly(true);
-				if (queryParameters != null) {
-					for (Iterator iter = queryParameters.entrySet().iterator(); iter.hasNext();) {
-						Map.Entry parameter = (Map.Entry) iter.next();
-						query.setParameter((String) parameter.getKey(), parameter.getValue());
-					}
-				}
+				bindParameters(query);
 				ScrollableResults results = query.scroll(ScrollMode.FORWARD_ONLY);
 				try {
 					List rows = new ArrayList(increment);
@@ -96,4 +98,31 @@
 		data.addAll(rows);
 		callback.handleScrolledData(tracker);
 	}
+
+	/**
+	 * Binds the configured queryParameters to query. A parameter the query does not declare is
+	 * skipped, so one parameter map may serve several named queries. A Collection or array value
+	 * is bound as a parameter list, any other value (null included) as a single value.
+	 */
+	private void bindParameters(Query query) {
+		if (queryParameters == null || queryParameters.isEmpty()) {
+			return;
+		}
+		Set declared = query.getParameterMetadata().getNamedParameterNames();
+		for (Iterator iter = queryParameters.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry parameter = (Map.Entry) iter.next();
+			String name = (String) parameter.getKey();
+			if (!declared.contains(name)) {
+				continue;
+			}
+			Object value = parameter.getValue();
+			if (value instanceof Collection) {
+				query.setParameterList(name, (Collection) value);
+			} else if (value instanceof Object[]) {
+				query.setParameterList(name, (Object[]) value);
+			} else {
+				query.setParameter(name, value);
+			}
+		}
+	}
 }
